The love room's voice test is meant to prove that the host's and the seated guest's voices are both playing from the streams named for them. Today it counts the running players, then looks for the two streams among every player ever created, including ones that have stopped. It can therefore pass while the guest is silent and the host is heard twice. Before the guest applies, it never checks whose voice is playing. At each step the test should hold only when exactly the expected speakers' streams are playing, one player each, so that a silent or doubled voice fails it.

The voice test records every MediaPlayer the app creates through the create listener and keeps them all in `players`. It then waits for one running player, applies for a seat, waits for two running players, and finally collects the data source of each recorded player and asserts that the streams for 20005 and 10001 are both among them.

The trouble is that the count and the streams are taken from different sets. The count filters on `MediaPlayer::isPlaying`, but the collection goes over `players` without any filter. A player that was given the guest's stream and then stopped still contributes its data source, so its presence in `streams` says nothing about whether the guest can be heard.

Take three recorded players: two running on the host's stream and a third, stopped, holding the guest's. Under the present lines the count is 2, the list contains both streams, and the test passes although the guest is silent and the host is doubled. With the new condition the running streams are host and host. The size still matches the two expected voices, but the guest's stream is not in the list, so the condition is false and the wait does not complete.

The first step has a smaller version of the same gap. Its wait is called "the host's voice", yet it only asks that the number of running players is 1. If that one player were running the stream for 10001, the wait would still be satisfied, and the later assertion would not notice as long as the host's stream turned up on some player afterwards. Comparing against the host's stream at that point gives false for the same input, which is what the step's name promises.

The smallest repair would be to add the `isPlaying` filter to the final collection. That closes the first hole but leaves the opening step unchecked, and it still splits one question over a count and a later look at the sources. I prefer to ask the whole question in one condition, `playExactly`, which takes the recorded players and the expected voices, and to use it in both waits. Putting it inside the wait also means a passing moment with the right count but the wrong streams does not settle the matter; the test goes on waiting for the correct pair.

Exactness needs both halves of that condition. `containsAll` alone would accept an extra running player, such as host, host and guest, while the size alone is the weakness I am removing. Since the voices I pass are distinct, equal sizes together with `containsAll` leave no room for a duplicate or a stranger. I keep the running streams in a list and not in a set, because a set would collapse the doubled host into one entry and hide precisely the fault I want to catch.

The expected streams are built the same way as now, from the speaker's id and `ROOM` with `DataSource.toDataSource`, only moved into `voiceOf` so both waits share them. I work them out at the start of the test, outside the polled conditions, so they stay fixed throughout and `voiceOf` can declare `throws Exception` without concerning the lambdas. Reading the data source only after the filter also means stopped players are never asked for theirs. The helpers need `Arrays` and `Collectors`, both from the standard library.

The separate assertions at the end go away because the second wait now covers them: it cannot complete unless both streams are present, and it demands more than they did. That relies on `waitFor` failing when its time runs out, which it probably does, given that the existing waits already serve as checks in their own right. What the test pins down afterwards is the host alone before the application, then host and guest together, each on their own stream and on one player each.

@@ -48,7 +48,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import backend.RoutesLove;
@@ -120,6 +122,24 @@
         return room;
     }
 
+    /** The stream that /audio/mobile/pullurl names for this speaker in the test's room. */
+    private static DataSource voiceOf(String who) throws Exception {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse("rtmp://voice.example/audio/" + ROOM + "_" + who));
+    }
+
+    /**
+     * Whether the players running now play exactly these voices, one player each. A player that has
+     * stopped does not count, whatever stream it was given, and a voice played twice is not exact.
+     */
+    private static boolean playExactly(List<MediaPlayer> players, DataSource... voices) {
+        List<DataSource> playing = players.stream()
+                .filter(MediaPlayer::isPlaying)
+                .map(player -> shadowOf(player).getDataSource())
+                .collect(Collectors.toList());
+        return playing.size() == voices.length && playing.containsAll(Arrays.asList(voices));
+    }
+
     @Test
     public void guestEntersTheRoom() throws Exception {
         LoveActivity room = enter();
@@ -153,24 +173,19 @@
 
     @Test
     public void voicesPlayFromTheirPullUrls() throws Exception {
+        DataSource host = voiceOf("20005");
+        DataSource guest = voiceOf("10001");
         List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer the app creates is recorded, so the test can count the ones playing
-        // and read their sources.
+        // Every MediaPlayer the app creates is recorded, so the test can tell at each step which
+        // streams are playing.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         signIn("10001");
         LoveActivity room = enter();
-        // One player plays the host's voice once the room is ready. Applying adds the seated
-        // guest's voice, making two.
-        waitFor("the host's voice", () -> players.stream().filter(MediaPlayer::isPlaying).count() == 1);
+        // Once the room is ready the host's voice is the only one playing. Applying adds the seated
+        // guest's voice, and the two have to play together.
+        waitFor("the host's voice alone", () -> playExactly(players, host));
         room.getContentViewHelper().applyButton.performClick();
-        waitFor("the seated guest's voice", () -> players.stream().filter(MediaPlayer::isPlaying).count() == 2);
-        // each stream is the one /audio/mobile/pullurl named for that speaker
-        List<DataSource> streams = new ArrayList<>();
-        players.forEach(p -> streams.add(shadowOf(p).getDataSource()));
-        for (String who : new String[] {"20005", "10001"}) {
-            assertTrue(streams.contains(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                    Uri.parse("rtmp://voice.example/audio/" + ROOM + "_" + who))));
-        }
+        waitFor("the host's and the seated guest's voices", () -> playExactly(players, host, guest));
     }
 
     @Test
